Tapping join on a shared meeting card gives no sign that anything is happening. The button stays live while the request runs, so an impatient user can send it several times, and a successful join is silent. A card whose meeting turns out to be over still offers the button as if nothing had been learned.

The card should show on its time line when a join is under way or the meeting has ended, and refuse further taps in both cases. A successful join should report how many people are in the meeting. None of this need survive reopening the chat.

The row treats a join as fire and forget. `join` goes straight to `joinNetMeeting` with the channel id and a callback, and nothing on the card changes at that moment. The time line is written once per bind from the creation time alone, and the button only receives a click listener. A user on a slow network sees the same card before, during and after the request, and each further tap starts another one.

The success side is odder still. The callback hops to the UI thread, wraps each returned `YYVoipMember` in an `NMMember`, collects them in `nmMembers`, and then the method ends. The list is built and dropped. Whatever else the voice manager may do on its own after a join, this callback tells the user nothing, although it holds the one fact worth telling, which is how many members came back.

On failure the code picks a toast by error number, and that is good enough as a message. What it lacks is memory. Code 3032 means the meeting is over, and a finished meeting will presumably not restart under the same channel id. Yet once the toast fades the card invites the user to try again, and the next tap can only earn the same answer.

So the card needs a small join state, keyed by channel id: being joined, ended, or neither. I keep two sets in the row, `joiningChannels` and `endedChannels`, and one method, `renderJoinState`, that derives both the time line and the enabled flag of the button from them. Having a single place that writes both matters because list views are recycled: a view last used for an ended meeting must get its button back when it is bound to a live one, so the flag is set on every bind and never only switched off.

The obvious shortcut is to disable `holder.join` in the click handler and enable it again in the callback. That goes wrong as soon as the user scrolls. By the time the answer arrives the captured holder may display a different message, so the callback would alter the wrong card, while the card that was tapped may sit in another view. Keying the state by channel and rendering from it avoids both mistakes.

For an answer to reach the screen without a full rebind, the row has to know which holders currently show which content. `boundCards` records that at bind time, and `refreshCards` walks it and redraws only the entries whose channel id matches. If the same meeting was shared twice and both cards are drawn by this row, both change together. I make it a `WeakHashMap` keyed by holder, so the record does not keep discarded views alive; the values are message contents, which should have no path back to a view.

Asking the adapter to refresh the whole list would be an alternative, but it would tie this class to an adapter method that I would have to assume, and it would rebind every visible row for a change to one line of text. Redrawing the matching cards is cheaper and stays inside the row.

Disabling the button is not quite enough to stop a double tap, because a click that is already queued can still be delivered afterwards. `join` therefore starts with `joiningChannels.add(channelId)` and returns if the channel was already there. The set is the real guard and the disabled button is its visible form. Clicks, binds and both callback bodies all run on the UI thread, so plain collections suffice with no locking.

Take a card with channel id "c1" and two quick taps. Under the present lines `joinNetMeeting` is called twice with "c1" and the time line keeps reading "会议时间: " followed by the time. Under the new lines the first tap adds "c1", the line gains " (加入中...)" and the button is disabled; a second click that still gets through finds "c1" in the set and returns. If the answer is a list of three members, today a list of three objects is made and nothing is shown, whereas now the suffix disappears, the button works again and a toast reads "已加入会议, 当前3人".

If the answer is error 3032 instead, `finishJoin` receives true, moves "c1" from the first set to the second, and the card reads " (已结束)" with the button off. Binding that message again gives the same picture, because the state is looked up and not stored in the view. Any other error number passes false, so the card returns to its normal form and the user can retry, which is right for conditions that may pass. The choice of toast is untouched in every case.

After a successful join I deliberately leave the button enabled. This row has no signal for the user leaving the meeting, so a lasting joined mark would soon be false and would block someone who wants to return. For the same reason the member count goes into a toast and not onto the card, where it would grow stale.

Some limits remain. The state lives in the row object, so it goes when that object goes, and I expect one row to serve all cards of its kind in a chat, which still has to be checked. `VoipLeftShareRow` and `VoipRightShareRow` extend this class and each instance has its own sets, so a card on one side does not learn from the other; the constructor and the class's outward surface stay as they are for them. If the manager never answered, the card would stay in the joining form until the row is recreated. The layout should also be looked at, to confirm the time line has room for the suffix.

A test should hold the callback open and check that a second click makes no second call, that the suffix and disabled button appear, and that success and an ordinary error both restore the card. It should then answer 3032, rebind the same holder to another channel and expect an enabled button with no suffix, and rebind it to the first channel and expect the ended form. A last case should rebind the holder while a request is pending and check that the answer leaves the other meeting's card alone.

@@ -3,11 +3,14 @@
  * the operator and conference type, then sets the topic and the creation time, and the join button
  * passes the channel id to join. join calls YYIMVoipManage.joinNetMeeting and handles both
  * outcomes on the UI thread of the hosting BaseActivity, turning members into NMMember objects on
- * success and showing a toast on failure.
+ * success to report how many there are, and showing a toast on failure. While a meeting is being
+ * joined, or once it is known to have ended, its cards say so on the time line and their join
+ * button is disabled.
  */
 package com.galnovex.sns.im.adapter.chat.voip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galnovex.sns.im.R;
@@ -25,13 +28,24 @@
 import com.galnovex.sns.im.util.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 音视频分享类型消息
  */
 
 public abstract class VoipShareRow extends BaseMessageRow {
+
+    // Join state by channel id; like the bound cards, only touched on the UI thread.
+    private final Set<String> joiningChannels = new HashSet<>();
+    private final Set<String> endedChannels = new HashSet<>();
+
+    // The content each holder shows at the moment. Weak keys let discarded views go.
+    private final Map<VoipShareViewHolder, YYVoipShareContent> boundCards = new WeakHashMap<>();
 
     public VoipShareRow(Context context, ChatAdapterOpertionListener opertionListener) {
         super(context, opertionListener);
@@ -59,7 +73,8 @@
                 operatorName = content.getYyUser().getName();
             holder.title.setText(String.format("%s发起了%s", operatorName, conferenceTypeName));
             holder.topic.setText(String.format("主题: %s", content.getContent().getTopic()));
-            holder.netmeetingTime.setText(String.format("会议时间: %s", TimeUtil.parseTimeFully(content.getContent().getCreateTime())));
+            boundCards.put(holder, content);
+            renderJoinState(holder, content);
             holder.join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,18 +87,58 @@
         return convertView;
     }
 
-    private void join(String channelId) {
+    /**
+     * 根据会议状态显示时间和加入按钮
+     */
+    private void renderJoinState(VoipShareViewHolder holder, YYVoipShareContent content) {
+        String channelId = content.getContent().getChannelId();
+        boolean joining = joiningChannels.contains(channelId);
+        boolean ended = endedChannels.contains(channelId);
+        String state = ended ? " (已结束)" : joining ? " (加入中...)" : "";
+        holder.netmeetingTime.setText(String.format("会议时间: %s%s",
+                TimeUtil.parseTimeFully(content.getContent().getCreateTime()), state));
+        // Set on every bind, since a recycled view may come from a card in another state.
+        holder.join.setEnabled(!joining && !ended);
+    }
+
+    /**
+     * 刷新当前显示该会议的所有卡片
+     */
+    private void refreshCards(String channelId) {
+        for (Map.Entry<VoipShareViewHolder, YYVoipShareContent> card : boundCards.entrySet()) {
+            if (TextUtils.equals(channelId, card.getValue().getContent().getChannelId())) {
+                renderJoinState(card.getKey(), card.getValue());
+            }
+        }
+    }
+
+    private void finishJoin(String channelId, boolean ended) {
+        joiningChannels.remove(channelId);
+        if (ended) {
+            endedChannels.add(channelId);
+        }
+        refreshCards(channelId);
+    }
+
+    private void join(final String channelId) {
+        // A click queued before the button was disabled can still arrive here.
+        if (!joiningChannels.add(channelId)) {
+            return;
+        }
+        refreshCards(channelId);
         YYIMVoipManage.getInstance().joinNetMeeting(channelId, new YYIMCallBack<List<YYVoipMember>>() {
             @Override
             public void onSuccess(final List<YYVoipMember> yyVoipMembers) {
                 ((BaseActivity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishJoin(channelId, false);
                         // Each returned member is wrapped in one NMMember, in list order.
                         List<NMMember> nmMembers = new ArrayList<>();
                         for (YYVoipMember yyVoipMember : yyVoipMembers) {
                             nmMembers.add(new NMMember(yyVoipMember));
                         }
+                        ToastUtil.showShort(getContext(), String.format("已加入会议, 当前%s人", nmMembers.size()));
                     }
                 });
             }
@@ -97,6 +152,8 @@
                 ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 3032 means the meeting is over; after any other error it can be retried.
+                        finishJoin(channelId, 3032 == errno);
                         // Each listed error code selects its own toast, two of them from string
                         // resources; any other code falls back to the generic join-failed toast.
                         if (3021 == errno) {
